The status colouring in the live-list adapter's getView is hard to read and easy to get wrong. Each of the three status branches parses the same hex strings again and sets the four text colours in a different order. The row's item is fetched from the list six separate times. Anyone adjusting the palette must find every copy of a colour and check that each branch still covers all four fields. Please collapse this so each status states its four colours once and the item is read once. The colours shown for every status must stay exactly as they are today.

Today getView reads the status of the current entry and runs one of three branches. "isend" gives the time field #808080 and the title, status and tutor name fields #878787. "notbegin" gives time and tutor name #808080, the title #454545, and puts the status field back to the ColorStateList kept in status_default_colors. "isbegin" and "enter" use the same time, tutor and title colours as "notbegin", with #ff4500 on the status field. Each branch makes four separate setTextColor calls, and every call except the status call in "notbegin" uses its own Color.parseColor of a literal. The calls come in a different order in each branch, so the only way to confirm that a branch covers all four fields is to read each line.

The same method also calls arraylist.get(position) once for the status and then again for each of the four setText calls and the avatar. The entry never changes within the call, so each repeat only adds noise.

I plan to name the four colours once as static final ints next to the fields. The names are a secondary grey for #808080, an ended grey for #878787, the title colour #454545 and the live colour #ff4500. Color.parseColor stays as the way they are built, so the values are visibly the same strings as now. I also add a small private helper that takes the holder, the time, title and tutor name colours as ints, and the status colour as a ColorStateList. It sets all four fields. Each branch then becomes one call, and its argument list shows the whole palette for that status at a glance. A branch can no longer leave a field out without the compiler rejecting the call.

The status parameter is a ColorStateList because "notbegin" has to restore the captured layout colours, not a single int. The other two branches pass ColorStateList.valueOf of their colour. TextView.setTextColor(int) builds exactly that internally, so the rendered result does not change. I thought about using two helpers, one taking an int status and one taking a ColorStateList, but that reintroduces the split I am trying to remove.

I also considered folding "notbegin" and "isbegin"/"enter" into a shared path, since they differ only in the status colour. I keep the three explicit branches. A status that matches none of them must still leave the recycled row's colours alone, and the existing comment says so. A catch-all else would quietly change that. For the same reason I leave the equals calls as they are, so a null status still throws exactly where it does now. The comments above the branches stay true and do not need changes.

The repeated lookups become one local, live, holding arraylist.get(position). It is read for the status, the four texts and the avatar URL. The list is still stored by reference and read on every call, so an entry the caller changes between calls is still picked up.

Two examples. An entry with status "isend" today ends with time #808080 and title, status and tutor #878787. With the helper it gets setTextColors with the secondary grey and the ended grey three times, which gives the same four values. An entry with status "upcoming", which matches no branch, today keeps whatever colours the recycled row had and only has its texts replaced. The new code does the same, because no helper call runs.

A test would bind one row per status: "isend", "notbegin", "isbegin", "enter" and one unknown value. It would assert the four current text colours against the literal hex values. For "notbegin" it should bind an "isbegin" row first and then "notbegin" on the same recycled view, and check that the status field returns to the layout's original colours. The unknown-status case should check that the colours from the previous binding survive.

@@ -30,6 +30,11 @@
 	private ArrayList<IndexInfo.Live> arraylist;
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final int COLOR_SECONDARY = Color.parseColor("#808080");
+	private static final int COLOR_ENDED = Color.parseColor("#878787");
+	private static final int COLOR_TITLE = Color.parseColor("#454545");
+	private static final int COLOR_LIVE = Color.parseColor("#ff4500");
 
 	public IndexLiveAdapter(Context context,
 			ArrayList<IndexInfo.Live> arraylist) {
@@ -83,37 +88,42 @@
 
 		// A status matching no branch keeps the recycled row's previous colors; a null status
 		// throws on equals.
-		String status = arraylist.get(position).getStatus();
+		IndexInfo.Live live = arraylist.get(position);
+		String status = live.getStatus();
 		// Ended sessions use muted fixed colors on all four text fields.
 		if (status.equals("isend")) {
-			viewholder.tv_time.setTextColor(Color.parseColor("#808080"));
-			viewholder.tv_title.setTextColor(Color.parseColor("#878787"));
-			viewholder.tv_status_text.setTextColor(Color.parseColor("#878787"));
-			viewholder.tv_tutorname.setTextColor(Color.parseColor("#878787"));
+			setTextColors(viewholder, COLOR_SECONDARY, COLOR_ENDED, COLOR_ENDED,
+					ColorStateList.valueOf(COLOR_ENDED));
 		} else if (status.equals("notbegin")) {
 			// "notbegin" restores the status text color the layout first gave the view.
-			viewholder.tv_status_text.setTextColor(viewholder.status_default_colors);
-			viewholder.tv_time.setTextColor(Color.parseColor("#808080"));
-			viewholder.tv_tutorname.setTextColor(Color.parseColor("#808080"));
-			viewholder.tv_title.setTextColor(Color.parseColor("#454545"));
+			setTextColors(viewholder, COLOR_SECONDARY, COLOR_TITLE, COLOR_SECONDARY,
+					viewholder.status_default_colors);
 		} else if (status.equals("isbegin") || status.equals("enter")) {
-			viewholder.tv_time.setTextColor(Color.parseColor("#808080"));
-			viewholder.tv_tutorname.setTextColor(Color.parseColor("#808080"));
-			viewholder.tv_title.setTextColor(Color.parseColor("#454545"));
-			viewholder.tv_status_text.setTextColor(Color.parseColor("#ff4500"));
+			setTextColors(viewholder, COLOR_SECONDARY, COLOR_TITLE, COLOR_SECONDARY,
+					ColorStateList.valueOf(COLOR_LIVE));
 		}
-		viewholder.tv_status_text.setText(arraylist.get(position)
-				.getStatus_text());
-		viewholder.tv_time.setText(arraylist.get(position).getBeginend());
-		viewholder.tv_title.setText(arraylist.get(position).getTitle());
-		viewholder.tv_tutorname.setText(arraylist.get(position).getTutorname());
+		viewholder.tv_status_text.setText(live.getStatus_text());
+		viewholder.tv_time.setText(live.getBeginend());
+		viewholder.tv_title.setText(live.getTitle());
+		viewholder.tv_tutorname.setText(live.getTutorname());
 
 		// The tutor avatar loads through CutForCircleImage, with index_photo_bg as the
 		// placeholder.
-		CutForCircleImage.showImage(context, viewholder.iv_avatar, arraylist.get(position).getTutoravatar(), R.drawable.index_photo_bg, 10);
+		CutForCircleImage.showImage(context, viewholder.iv_avatar, live.getTutoravatar(), R.drawable.index_photo_bg, 10);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Applies one status's colors to all four text fields of a row.
+	 */
+	private void setTextColors(Viewholder viewholder, int time, int title,
+			int tutorname, ColorStateList status) {
+		viewholder.tv_time.setTextColor(time);
+		viewholder.tv_title.setTextColor(title);
+		viewholder.tv_tutorname.setTextColor(tutorname);
+		viewholder.tv_status_text.setTextColor(status);
 	}
 
 	/**
